The splash always holds for its minimum time, even when the app is ready to move on, and nothing the user does can shorten it. Let a tap on the splash skip the rest of that hold. A tap must not bypass the version check: if the check is still running, the tap should count as soon as the check lets the app continue, even if the screen is re-created in between. However many times the app is told to move on, the next screen must open only once. Without a tap, the hold time stays as it is.

The hold is decided entirely inside navigateNext. It compares the current time with startTime, and if less than splashDuration has passed it schedules itself again through runOnMainDelayed. Otherwise it goes on to the routing. Nothing in that condition depends on the user, so someone who opens the app many times a day sits through the same pause every time, even when the session state is already known and there is nothing left to wait for.

The pause is also longer than the name suggests. The retry waits the full splashDuration and not what remains of it, so a call 600 ms after startTime comes back at about 2100 ms. I could shorten that to the remainder, but then everybody's splash would change length, tap or no tap. What is wanted is a choice for the user, so I leave the untouched timing alone and keep the comment that explains it.

The delicate part is the version check. On resume, when AppSession.currentVersionFlag is set, the activity observes fetchVersion with LaunchVersionObserver, and that observer calls navigateNext on the activity itself. LaunchErrorObserver does the same. A tap handler that simply routed onwards would jump ahead of the check, and whatever the observer probably does about an outdated version would be lost. So a tap has to mean that the hold no longer applies, not that the app should leave right now.

That gives two separate facts to remember: whether the user has asked to skip, and whether navigateNext has already been called and is only waiting out the hold. If the tap arrives first, I record it, and the next navigateNext call sees it and does not wait. If navigateNext is already waiting, the tap calls it again and the time comparison is bypassed. The decision stays in one method, and the observers keep calling navigateNext exactly as they do today.

Take the comment's own example, where navigateNext is called at 600 ms. Under the present lines the next screen opens at about 2100 ms whatever the user does. With the new lines and a tap at 900 ms, navigationPending is already true, so skipSplash calls navigateNext, skipRequested makes the hold condition false, and routing happens at about 900 ms. With no tap, skipRequested stays false, the condition reduces to the same comparison, and the screen still opens at about 2100 ms.

The second example is a tap at 300 ms while the version result is still outstanding, with that result leading to navigateNext at 800 ms. Today that call reschedules to about 2300 ms. With the new lines the tap only sets skipRequested, because navigationPending is false, and nothing opens at 300 ms. The call at 800 ms then routes at once. That is the ordering I care about most, because it shows the tap cannot overtake the check.

Skipping creates a hazard of its own. The delayed retry is already queued when the tap arrives, and I have no handle for cancelling it that I can rely on. In the first example it would still fire at about 2100 ms, find the hold expired and open the next screen a second time. The navigated flag closes that: it is set just before routing, and any later call returns immediately.

The same flag covers repeated calls that can already happen. Every resume can lead to navigateNext, and the error observer can call it too, so two calls inside the hold queue two retries, and each of them goes through the routing today. After the change only the first one routes. A caller could notice this, which is why the requirement of a single opening is stated outright. I considered testing isFinishing instead of keeping a flag, but that would also alter what happens when the user backs out of the splash during the hold, and that is a separate decision.

For the tap itself I attach a click listener to the android.R.id.content view right after setContentView. A click listener is preferable to overriding onTouchEvent because accessibility services can trigger a click as well, and it needs no new id in the layout. If something inside activity_launch is itself clickable it would take the tap first; a splash layout probably has nothing of the kind, but that still has to be checked. The early path above it, which finishes and returns before any layout is set, never gets the listener and needs none.

Re-creation matters because a version check can take a while. If the screen rotates after the tap but before the result, the new instance starts with a fresh startTime and would make the user wait again. Saving skipRequested in onSaveInstanceState and restoring it in onCreate keeps the request. I do not save the other two flags: navigationPending describes a retry queued by a particular instance, and the new instance goes through onResume and finds its own way to navigateNext.

One side effect is worth checking by hand. The token fetch is observed with the activity as its owner, so leaving the splash early probably means that a late token result is no longer delivered to TokenObserver. The present code never waits for the token explicitly, and a slow network can already produce this, so I treat it as an existing condition that a skip makes somewhat more likely. It does not justify blocking the tap.

Tests should pin down the order of events more than the exact milliseconds. A tap during a pending hold opens one screen immediately, and running the queued retry afterwards opens nothing more. A tap before any navigateNext call opens nothing until that call comes, and then there is no wait. Without a tap, an early call still waits the full splashDuration. A re-created activity whose saved state carries the request does not hold again, while one without it does.

@@ -2,14 +2,16 @@
  * Acts as the entry screen that decides where the app goes next. When reused from an existing task
  * it routes at once with no layout; otherwise it observes errors and a token fetch, and on every
  * resume either fetches the version through LaunchVersionObserver or calls navigateNext directly.
- * navigateNext holds the splash for at least splashDuration, then opens MainActivity,
- * GuideActivity or LoginActivity from session state and finishes. The routing in onCreate and
- * navigateNext is duplicated and must be kept in step.
+ * navigateNext holds the splash for at least splashDuration unless the user taps to skip the hold,
+ * then opens MainActivity, GuideActivity or LoginActivity from session state and finishes. A tap
+ * never bypasses the version check. The routing in onCreate and navigateNext is duplicated and must
+ * be kept in step.
  */
 package com.welvenex.growup.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.common.AppUtilsKt.runOnMainDelayed
 import app.core.AppSession
 import app.tracking.TrackingSource
@@ -25,6 +27,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Saved-state key for skipRequested
+        private const val stateSkipRequested = "state_skip_requested"
     }
 
     private val viewModel: LaunchViewModel by inject()
@@ -35,6 +40,24 @@
      * how long the splash has shown.
      */
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * True once the user has tapped the splash. From then on navigateNext no longer waits for
+     * splashDuration. Kept across re-creation.
+     */
+    private var skipRequested = false
+
+    /**
+     * True once navigateNext has been called and had to wait, which means that only the hold is
+     * keeping the splash on screen.
+     */
+    private var navigationPending = false
+
+    /**
+     * True once the next screen has been opened, so that a retry still in the queue does not open
+     * it again.
+     */
+    private var navigated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +89,21 @@
             return
         }
         setContentView(R.layout.activity_launch)
+        skipRequested = savedInstanceState?.getBoolean(stateSkipRequested, false) ?: false
+        // A click listener rather than raw touch handling, so accessibility services can skip too
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         viewModel.errorObservable.observe(this, LaunchErrorObserver(this))
         viewModel.fetchToken().observe(this, TokenObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The version check may outlast this instance; the user should not have to tap again
+        outState.putBoolean(stateSkipRequested, skipRequested)
     }
 
     override fun onResume() {
@@ -83,13 +115,30 @@
         }
     }
 
+    /**
+     * Drops the rest of the hold. Moves on at once only if navigateNext is already waiting;
+     * otherwise the version check is still running and its navigateNext call will not wait.
+     */
+    private fun skipSplash() {
+        skipRequested = true
+        if (navigationPending) {
+            navigateNext()
+        }
+    }
+
     fun navigateNext() {
+        // Retries cannot be cancelled, so one may still arrive after a tap has moved on
+        if (navigated) {
+            return
+        }
         val current = System.currentTimeMillis()
         // The retry waits the full splashDuration, not the remainder: a call at 600 ms reschedules
-        // to about 2100 ms after startTime.
-        if (current - startTime < splashDuration) {
+        // to about 2100 ms after startTime, unless a tap cuts the wait short.
+        if (skipRequested.not() && current - startTime < splashDuration) {
+            navigationPending = true
             runOnMainDelayed(splashDuration) { navigateNext() }
         } else {
+            navigated = true
             if (AppSession.loggedIn || AppSession.privacyShown.not()) {
                 if (AppSession.loggedIn) {
                     // Tracking gets the user id only for a logged-in session, and an empty string
